The shop page only notices cart and order clicks on buttons that already exist when a page finishes loading. Many mobile shop pages render or replace those buttons later, and those clicks are never reported. Worse, the injected script overwrites each matched button's own onclick, which can break the shop's add-to-cart or checkout action. For a shop type with no rule, a half-filled script is still loaded into the page. Clicks on known cart and order buttons should be reported whenever the buttons appear, without disturbing the page's handlers, and nothing should be injected for unknown shops.

Today addCartClickListner starts from one JavaScript template with four format placeholders: the tag name, an attribute expression, the cart value and the order value. The template collects every element with that tag through getElementsByTagName, reads the attribute from each one, and assigns a new onclick to each element whose value matches the cart or order value. That onclick calls window.jsbridge.addCart() or addOrder(). An if/else chain on _from fills the four slots through String.format, and the result goes to mWebView.loadUrl. onPageFinished calls this after every finished page.

This has three problems, and all of them come from the template. First, the script runs once, at onPageFinished. It only sees the elements in the DOM at that moment. A cart button that the page's scripts insert later, after an XHR or when a product panel opens, gets no handler, and the click never reaches the bridge. Second, assigning objs[i].onclick replaces any onclick the page set on that element, as the comment under the chain already admits. If the shop wires its own add-to-cart or submit logic through onclick, we swap it for a call that only records a flag, so the page's real action is lost. Third, when _from matches none of the branches, script keeps its raw placeholders and is loaded anyway. The text objs[i].%2s is not valid JavaScript, so the page gets a script that fails on every load.

I want one listener on the document instead of one handler per element. A click listener registered with addEventListener in the capture phase sees every click in the document, including clicks on elements created after the script ran. It stacks with the page's own handlers rather than replacing them, and because it runs during capture, a page handler that calls stopPropagation cannot hide the click from it. On each click the listener walks from event.target up through parentNode while the node is an element. For each node whose lowercased tagName equals the rule's tag, it reads the attribute through the same expression as today and compares it with the cart and order values. The first match calls the bridge and returns. The walk matters because the click target is often a span or an image inside the button. The old per-element onclick covered that through bubbling, and walking ancestors keeps the same coverage.

There are other options. A MutationObserver could re-run the old per-element assignment whenever the DOM changes. It would still clobber the page's handlers, though, and it adds a second mechanism to keep in sync. The old loop could switch from onclick to addEventListener on each element, which leaves the handlers alone but still misses late elements, and it would stack a duplicate listener every time a page finishes twice. Delegation on the document solves all three issues with one listener.

Stacking is a real risk with a document listener too. onPageFinished can fire more than once for the same document, for example after a redirect that ends on the same page, and each call injects the script again. With onclick the reassignment was idempotent. With addEventListener a second injection would add a second listener, and one click would call addCart twice. So the script first checks a window property named by a new constant, CLICK_HOOK_FLAG, returns early if it is already set, and otherwise sets it before installing the listener. A new page load gives a fresh window object, so the next page gets its listener, and each document gets at most one.

I keep the if/else chain on _from because it is the readable table of per-shop rules. It now only assigns four local variables that start out null: tag, tagAttr, tagAttrValue_Cart and tagAttrValue_Order. The old chain filled unused slots with the string "null" so the format call had something to insert. That string turned into a real comparison, attrvalue == "null", which would fire the bridge for any element whose attribute holds the literal text null. A branch that needs no cart or order action now simply leaves that variable null. The new builder, buildClickScript, writes no comparison at all for a null value. After the chain, a null tag means the shop has no rule, and the method returns before calling loadUrl.

The builder is a private static method that uses a StringBuilder instead of String.format. None of the values then pass through a format string, so a literal % sign in a value cannot be misread as a format code. The values are placed into the script as JavaScript string literals through a small jsQuote helper. It wraps the value in double quotes and escapes backslashes and double quotes. Today's values contain neither character, but the rules are hand-maintained strings, and one stray quote would silently break the whole listener. tagAttr is still spliced in raw after "el.", because it is deliberately an expression such as getAttribute('mars_sead'), value, id or className. The tag is compared against el.tagName.toLowerCase(), so the rule's tag must be lowercase, and every current rule already uses lowercase tag names.

Here is a concrete case: the rule whose tag is "a", with attribute className and cart value "orderBut_Crimson addCart". Suppose the page adds such an anchor, with an icon span inside it, after load. With the current lines, onPageFinished runs before the anchor exists, getElementsByTagName("a") does not return it, and a tap on the icon calls nothing on the bridge, so AddCart_ is never set. With the new lines, the tap reaches the document listener during capture. The walk starts at the span, whose tag is not "a", and moves up to the anchor. The anchor's className equals the cart value, so addCart is called, and the handler sets the AddCart_ status and broadcasts My_Status_Change as before. If that anchor also carried the shop's own onclick, that handler now still runs, where before it was overwritten.

A second case is a _from with no branch, say "other". Today script keeps "%1s", "%2s", "%3s" and "%4s", and loadUrl runs a script that fails to parse on every finished page. With the new lines the chain leaves tag null, the method returns, and loadUrl is never called with a script. For the rule that matches input elements on id "Button2" and needs no order action, the old script still compared each id with "null" and would call addOrder on a match. The new script has only the cart branch.

Some behaviour stays the same. Each shop's tag, attribute expression and values are unchanged, and the same bridge methods are called under the same site check in JavascriptInterface. The checkout.php check in shouldOverrideUrlLoading and the order_result.htm check in onPageFinished are untouched, and so are the injection point and the timer that hides the overlay. A click still counts when it lands anywhere inside a matching element. One small difference remains: matching now considers every matching ancestor rather than only elements that existed at load, so nested matching elements report through whichever is closest to the click. That is the more accurate behaviour.

Several comments describe the old mechanism and have to change with it. The class header says the script attaches onclick handlers. The method's javadoc describes the four-placeholder template and the "null" filler. The note before loadUrl says onclick replaces existing handlers. The comment in onPageFinished says each new page starts "without the handlers", which I reword to mention the single listener and the once-per-document guard. The new constant gets a short javadoc of its own.

The loaded text must stay a plain expression so the page is not replaced. The builder wraps everything in an immediately invoked function that returns undefined, as the old template did, and the script contains no percent signs that a javascript: URL might decode.

A test should pin down the builder output. A rule with a null cart value must produce no addCart call, and a rule with both values must produce both. A value containing a double quote must come out escaped. An unknown _from must cause no script load. In a WebView-backed test, the one that probably already opens this activity from the profile screens could go further: inject a matching element after onPageFinished, click a child of it, and check that the AddCart_ status flips to "1" exactly once, even after a second onPageFinished on the same document.

@@ -1,7 +1,9 @@
 /*
  * Opens a shop page in a WebView from the "url" extra and watches it for cart and order actions.
- * After each page finishes, addCartClickListner injects a script that attaches onclick handlers
- * calling the "jsbridge" interface. The bridge and certain URL patterns post ADD_CART or ADD_ORDER
+ * After each page finishes, addCartClickListner injects a script that installs one capturing click
+ * listener on the document. It calls the "jsbridge" interface when a known cart or order element,
+ * or anything inside it, is clicked, including elements rendered after the page finished, and it
+ * leaves the page's own handlers alone. The bridge and certain URL patterns post ADD_CART or ADD_ORDER
  * to handler, which records flags on the application object and broadcasts "My_Status_Change".
  * pageUrl is updated in onPageStarted and compared with shopUrl, so the bridge acts only while the
  * page is on the shop's site. A timer hides the progress bar and the overlay 1.5 s after each page
@@ -53,6 +55,10 @@
 	 * Milliseconds between a page finishing and the overlay being hidden.
 	 */
 	private final int DELAY_TIME = 1500;
+	/**
+	 * Name of the window property that marks a document whose click listener is already in place.
+	 */
+	private static final String CLICK_HOOK_FLAG = "__shopClickHooked";
 	/**
 	 * One Timer is shared by every page load. It is cancelled in onDestroy, which drops any
 	 * PAGE_FINISH still scheduled.
@@ -205,60 +211,43 @@
 	}
 
 	/**
-	 * The template has four placeholders: the element tag, the attribute expression, the value
-	 * that means "add to cart" and the value that means "submit order". Matching elements get an
-	 * onclick that calls addCart or addOrder on the bridge. Each recognised _from fills all four
-	 * slots, and where one action is not needed its slot gets the text "null".
+	 * Each recognised _from names the element tag (lowercase), the attribute expression read on
+	 * each element, the value that means "add to cart" and the value that means "submit order".
+	 * Where one action is not needed its value stays null and the script has no branch for it.
+	 * For any other _from nothing is injected.
 	 */
 	private void addCartClickListner() {
-		String script = "javascript:"
-				+ "(function(){"
-				+ "var objs = document.getElementsByTagName(\"%1s\"); "
-				+ "for(var i=0;i<objs.length;i++) { "
-				+ "   var attrvalue = objs[i].%2s; "
-				+ "    if (attrvalue == \"%3s\") "
-				+ "    {"
-				+ "        objs[i].onclick=function() "
-				+ "         {" + "             window.jsbridge.addCart();" +
-						"         }   " + "   }" + "   else if (attrvalue == \"%4s\") " + "    {"
-				+ "        objs[i].onclick=function() " + "         {"
-				+ "              window.jsbridge.addOrder();" +
-						"         }   " + "   }" + "}" + "})()";
+		String tag = null;
+		String tagAttr = null;
+		String tagAttrValue_Cart = null;
+		String tagAttrValue_Order = null;
 
 		// Here div elements are matched on their mars_sead attribute, so both cart and order
-		// buttons get handlers.
+		// buttons are watched.
 		if ("vipshop".equals(this._from)) {
-			String tag = "div";
-			String tagAttr = "getAttribute('mars_sead')";
-			String tagAttrValue_Cart = "product_add_cart_btn";
-			String tagAttrValue_Order = "checkout_submit_btn";
-			script = String.format(script, tag, tagAttr, tagAttrValue_Cart,
-					tagAttrValue_Order);
+			tag = "div";
+			tagAttr = "getAttribute('mars_sead')";
+			tagAttrValue_Cart = "product_add_cart_btn";
+			tagAttrValue_Order = "checkout_submit_btn";
 		} else if ("juhuasuan".equals(this._from)) {
-			String tag = "input";
-			String tagAttr = "value";
-			String tagAttrValue_Cart = "null";// 不需要添加
-			String tagAttrValue_Order = "提交订单";
-			script = String.format(script, tag, tagAttr, tagAttrValue_Cart,
-					tagAttrValue_Order);
+			tag = "input";
+			tagAttr = "value";
+			tagAttrValue_Order = "提交订单";
 		} else if ("dangdang".equals(this._from)) {
-			String tag = "input";
-			String tagAttr = "id";
-			String tagAttrValue_Cart = "Button2";
-			String tagAttrValue_Order = "null";// 不需要添加
-			script = String.format(script, tag, tagAttr, tagAttrValue_Cart,
-					tagAttrValue_Order);
+			tag = "input";
+			tagAttr = "id";
+			tagAttrValue_Cart = "Button2";
 		} else if ("vancl".equals(this._from) || "vjia".equals(this._from)) {
-			String tag = "a";
-			String tagAttr = "className";
-			String tagAttrValue_Cart = "orderBut_Crimson addCart";
-			String tagAttrValue_Order = "null";// 不需要添加
-			script = String.format(script, tag, tagAttr, tagAttrValue_Cart,
-					tagAttrValue_Order);
-		}
-		// Loading a javascript: URL runs the script in the current page. Assigning onclick
-		// replaces any handler already set on those elements.
-		mWebView.loadUrl(script);
+			tag = "a";
+			tagAttr = "className";
+			tagAttrValue_Cart = "orderBut_Crimson addCart";
+		}
+		if (tag == null)
+			return;
+		// Loading a javascript: URL runs the script in the current page. The listener sits on the
+		// document, so handlers the page sets on its own buttons stay in place.
+		mWebView.loadUrl(buildClickScript(tag, tagAttr, tagAttrValue_Cart,
+				tagAttrValue_Order));
 
 	}
 
@@ -310,7 +299,7 @@
 
 			super.onPageFinished(view, url);
 			// The script is injected again after every finished page, because each new page starts
-			// without the handlers.
+			// without the listener. A document that finishes twice keeps its first listener only.
 			addCartClickListner();
 			// Reaching an order_result.htm page also counts as an order, in addition to the bridge
 			// call.
@@ -348,4 +337,53 @@
 		}
 	};
 
+	/**
+	 * Builds a script that installs one capturing click listener on the document. On every click
+	 * it walks from the clicked node up through its ancestors and calls addCart or addOrder on the
+	 * bridge for the first element whose tag and attribute value match. A null value leaves that
+	 * action out. The listener is installed at most once per document.
+	 */
+	private static String buildClickScript(String tag, String tagAttr,
+			String cartValue, String orderValue) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:(function(){");
+		sb.append("if (window.").append(CLICK_HOOK_FLAG).append(") return; ");
+		sb.append("window.").append(CLICK_HOOK_FLAG).append(" = true; ");
+		sb.append("document.addEventListener(\"click\", function(e) { ");
+		sb.append("var el = e.target; ");
+		sb.append("while (el && el.nodeType == 1) { ");
+		sb.append("if (el.tagName.toLowerCase() == ").append(jsQuote(tag))
+				.append(") { ");
+		sb.append("var attrvalue = el.").append(tagAttr).append("; ");
+		if (cartValue != null) {
+			sb.append("if (attrvalue == ").append(jsQuote(cartValue))
+					.append(") { window.jsbridge.addCart(); return; } ");
+		}
+		if (orderValue != null) {
+			sb.append("if (attrvalue == ").append(jsQuote(orderValue))
+					.append(") { window.jsbridge.addOrder(); return; } ");
+		}
+		sb.append("} ");
+		sb.append("el = el.parentNode; ");
+		sb.append("} ");
+		sb.append("}, true); ");
+		sb.append("})()");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value as a double-quoted JavaScript string literal, escaping backslashes and
+	 * double quotes.
+	 */
+	private static String jsQuote(String value) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+
 }
